A stamp's source tag is only returned when its sync time equals the expected time exactly. If two sources record the same sync a moment apart, the lookup gets null and the title is lost. A caller should be able to allow a small tolerance, so that a close enough sync time also counts as a match. Existing callers should keep exact matching.

Today every kind in invokeSuspend runs the same test. If L$0 is null, or the stamp's syncedAt differs from L$0.longValue(), the stamp is dropped and the method returns null. Otherwise it returns the stamp's sourceTag. The test is strict equality, and nothing on the instance can widen it. So a stamp synced one unit later than expected is treated as if it did not exist. For example, with L$0 = 499 and syncedAt = 500 the result is null.

I want a tolerance that lives on the instance, next to kind. It has to survive invoke, because invoke never runs the logic on the receiving instance. It builds a fresh FindSeriesTitleCoroutine per kind and calls invokeSuspend on that. So I add a final syncTolerance field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so anything that constructs the class today keeps exact matching. Each of the three constructor calls in invoke then passes this.syncTolerance along. Putting the value in L$0 or L$1 is not an option, because those hold per-call inputs. I also don't want a value that could change on a shared instance while calls overlap.

The comparison moves into one private helper, syncTimeMatches, so the three kinds keep sharing the same rule. Each branch's condition becomes a negated call to it. The helper returns false for a null expected time, which keeps the rule that a null L$0 never matches. A naive Math.abs(syncedAt - expected) is wrong at the extremes. With syncedAt = 0 and expected = Long.MIN_VALUE the difference wraps to Long.MIN_VALUE, and its absolute value is still negative. That would pass a check against a zero tolerance. Instead I take the larger time minus the smaller one. That value is mathematically between 0 and 2^64 − 1, so I compare it with Long.compareUnsigned against the tolerance. With tolerance 0 this holds only when the two times are equal, exactly as now. Under the unsigned comparison a negative tolerance would match almost any time, so the constructor clamps it to zero with Math.max.

Some comments become wrong and need updating. The class comment says the tag comes back when syncedAt equals the given Long. The example comment in kind 0 says 499 against 500 is dropped, which is only true without a tolerance. The kind 1 and kind 2 comments, "Same match rule as kind 0", stay true.

Example results. With the old constructor, L$0 = 500 and syncedAt = 500 give the sourceTag, and 499 or null give null, just as before. With a tolerance of 1, L$0 = 499 and syncedAt = 500 now give the sourceTag, while L$0 = 498 still gives null. A test should pin down several things. Exact equality must behave as before under the three-argument constructor. Matching must be inclusive at the tolerance boundary. A null L$0 must be rejected with any tolerance. The wrap case of 0 against Long.MIN_VALUE must not match. Each kind must carry the tolerance through invoke.

@@ -1,7 +1,8 @@
 /*
  * Suspend transform of three arguments that yields a source tag only for a matching sync time. It
- * returns the ProviderStamp's sourceTag when the stamp's syncedAt equals the given Long, and null
- * in every other case. invoke builds a fresh instance with the same kind, copies both inputs into
+ * returns the ProviderStamp's sourceTag when the stamp's syncedAt equals the given Long, or lies
+ * within syncTolerance of it, and null in every other case. invoke builds a fresh instance with
+ * the same kind and tolerance, copies both inputs into
  * L$0 and L$1 and runs invokeSuspend at once. The body has no suspension point, so the result is
  * returned directly. All three kinds run identical logic.
  */
@@ -24,11 +25,32 @@
      * the last one.
      */
     public final int kind;
+    /**
+     * Largest distance, in the unit of syncedAt, between syncedAt and L$0 that still counts as a
+     * match; 0, the default, keeps exact matching. Carried over to the instance built by invoke.
+     */
+    public final long syncTolerance;
 
     public FindSeriesTitleCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, 0L);
+    }
+
+    public FindSeriesTitleCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2, long syncTolerance) {
         // The 3 passed by invoke is the SuspendLambda arity, matching invoke's three parameters.
         super(i, continuation);
         this.kind = i2;
+        // A negative tolerance would match nothing, not even equal times, so it counts as zero.
+        this.syncTolerance = Math.max(0L, syncTolerance);
+    }
+
+    private boolean syncTimeMatches(Long expected, long syncedAt) {
+        if (expected == null) {
+            return false;
+        }
+        long l = expected.longValue();
+        // The gap is read unsigned so that far-apart times cannot wrap into a small value.
+        long gap = syncedAt >= l ? syncedAt - l : l - syncedAt;
+        return Long.compareUnsigned(gap, this.syncTolerance) <= 0;
     }
 
     @Override
@@ -41,20 +63,20 @@
             case 0: {
                 // A new instance per call keeps the receiving instance free of per-call data, so
                 // overlapping calls cannot overwrite each other's L$0 and L$1.
-                FindSeriesTitleCoroutine findSeriesTitleCoroutine = new FindSeriesTitleCoroutine(3, continuation, 0);
+                FindSeriesTitleCoroutine findSeriesTitleCoroutine = new FindSeriesTitleCoroutine(3, continuation, 0, this.syncTolerance);
                 findSeriesTitleCoroutine.L$0 = l;
                 findSeriesTitleCoroutine.L$1 = providerStamp;
                 // Unit stands for a successful resume, so throwOnFailure lets it pass.
                 return findSeriesTitleCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 1: {
-                FindSeriesTitleCoroutine findSeriesTitleCoroutine2 = new FindSeriesTitleCoroutine(3, continuation, 1);
+                FindSeriesTitleCoroutine findSeriesTitleCoroutine2 = new FindSeriesTitleCoroutine(3, continuation, 1, this.syncTolerance);
                 findSeriesTitleCoroutine2.L$0 = l;
                 findSeriesTitleCoroutine2.L$1 = providerStamp;
                 return findSeriesTitleCoroutine2.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
-                FindSeriesTitleCoroutine findSeriesTitleCoroutine3 = new FindSeriesTitleCoroutine(3, continuation, 2);
+                FindSeriesTitleCoroutine findSeriesTitleCoroutine3 = new FindSeriesTitleCoroutine(3, continuation, 2, this.syncTolerance);
                 findSeriesTitleCoroutine3.L$0 = l;
                 findSeriesTitleCoroutine3.L$1 = providerStamp;
                 return findSeriesTitleCoroutine3.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -76,9 +98,10 @@
                 ProviderStamp providerStamp = this.L$1;
                 if (providerStamp != null) {
                     long syncedAt = providerStamp.syncedAt;
-                    // Example: L$0 = 500 and syncedAt = 500 keep the stamp and return its
-                    // sourceTag; L$0 = 499 or null drops it and null is returned.
-                    if (l == null || syncedAt != l.longValue()) {
+                    // Example with no tolerance: L$0 = 500 and syncedAt = 500 keep the stamp and
+                    // return its sourceTag; L$0 = 499 or null drops it and null is returned. A
+                    // tolerance of 1 also keeps it for L$0 = 499, but never for null.
+                    if (!syncTimeMatches(l, syncedAt)) {
                         providerStamp = null;
                     }
                     if (providerStamp != null) {
@@ -97,7 +120,7 @@
                 if (providerStamp2 != null) {
                     long syncedAt = providerStamp2.syncedAt;
                     // Same match rule as kind 0.
-                    if (l2 == null || syncedAt != l2.longValue()) {
+                    if (!syncTimeMatches(l2, syncedAt)) {
                         providerStamp2 = null;
                     }
                     if (providerStamp2 != null) {
@@ -114,7 +137,7 @@
                 if (providerStamp3 != null) {
                     long syncedAt = providerStamp3.syncedAt;
                     // Same match rule as kind 0.
-                    if (l3 == null || syncedAt != l3.longValue()) {
+                    if (!syncTimeMatches(l3, syncedAt)) {
                         providerStamp3 = null;
                     }
                     if (providerStamp3 != null) {
